Shift-clicking in the turret menu is a dead end for most of the player's items. A stack from the player's main inventory or hotbar is only ever sent to the turret's chip and ammo slots. Anything that is neither a chip nor turret ammo, or anything that arrives once those slots are full, simply does not move. Every other inventory screen lets such a stack jump between the main inventory and the hotbar. The turret menu should do the same, so players can reorganise their items without leaving the screen. The turret-to-player direction and the turret slot rules must stay as they are.

The quick-move method, method_7601, sorts every click into one of two cases. An index below 7 is a turret slot, and its stack is sent to the player range, from 7 up to this.field_7761.size(), filling from the end. Every other index is a player slot, and its stack is offered only to slots 0 to 6. Whether it lands in a chip slot or an ammo slot is left to each slot's method_7680. If method_7616 reports that nothing moved, the method returns class_1799.field_8037 and the click does nothing.

That second branch is the gap. ChipSlot accepts only ChipItem stacks and AmmoSlot accepts only TURRET_AMMO. Any other item a player shift-clicks from their own inventory therefore always fails the move and stays where it is. The same happens to chips when all three chip slots are occupied: ChipSlot's method_7675 caps each slot at one item, so a fourth chip has nowhere to go. Ammo behaves the same way once the four ammo slots are full. Players are used to shift-click swapping stacks between the main inventory and the hotbar in any container, and here that simply stops working.

The slot layout makes a fix straightforward. The constructor adds the three chip slots first, then the four ammo slots, so the turret occupies menu indices 0 to 6. It then adds the 27 main-inventory slots, which take menu indices 7 to 33, and finally the 9 hotbar slots at 34 to 42. The menu always has 43 slots, because the constructor always adds seven turret slots, 27 main-inventory slots and 9 hotbar slots in that order.

Today those boundaries live as bare 7s in method_7601, and the hotbar start appears nowhere at all. Once the hotbar boundary matters, I want the ranges spelled out once. I plan four private static constants: a turret slot count of 7, a player inventory start equal to it, a hotbar start 27 slots later and a hotbar end 9 slots after that. A one-line comment above them lists the resulting ranges. They are private, so nothing outside the class can come to depend on them.

The new behaviour only adds a fallback. A player stack is still offered to slots 0 to TURRET_SLOT_COUNT first, so chips and ammo keep going into the turret exactly as now. Only when that move fails entirely is a second move attempted. A stack from the main inventory, with an index below HOTBAR_START, goes into HOTBAR_START to HOTBAR_END. A stack from the hotbar goes into PLAYER_INVENTORY_START to HOTBAR_START. Both use a forward fill, as the turret move already does. If the fallback also fails, the method still returns the empty stack, so the early-exit comment inside the turret branch stays true.

I am putting the fallback in a small private helper next to method_7601 rather than nesting another if/else inside the existing chain. The chain is already two levels deep with a comment in the middle, and the helper keeps the one condition readable: try the turret, and only if that fails, try the other half of the player inventory. Short-circuiting && does exactly that, because the helper is not reached when the turret move succeeds.

I considered reordering the targets for ammo and chips so the hotbar move came first. I rejected it. Feeding the turret is the whole point of this screen, and the existing comment promises that player stacks go to slots 0 to 6 first. Only the fall-through case changes.

Here are two examples. A player shift-clicks a stack of cobblestone sitting at menu index 10, in the top row of the main inventory. Today method_7616(slotStack, 0, 7, false) finds no slot whose method_7680 accepts it, returns false, and method_7601 returns the empty stack, so nothing moves. With the fallback, 10 is below HOTBAR_START, which is 34, so the stack is offered to 34 to 43. It merges into a matching hotbar stack or fills the first empty hotbar slot, and the method returns a copy of the original stack. Now take a chip at menu index 36 in the hotbar while all three chip slots already hold a chip. The turret move fails because each chip slot holds at most one item, and 36 is not below 34, so the chip is offered to 7 to 34 and lands in the main inventory.

Partial moves need a moment's thought. If ammo only partly fits into the ammo slots, method_7616 returns true and the fallback is skipped. The remainder stays in its slot and the method returns the copy as before. The quick-move handling in the base menu probably calls method_7601 again while the returned stack is non-empty and matches the clicked slot. On that second call the turret slots are full, so the turret move fails and the leftover now continues into the hotbar or main inventory. That matches how other container screens behave and needs no extra handling here. The empty-source handling after the moves, which calls method_53512 or method_7668, is untouched, and it applies to the fallback moves too.

Nothing changes for turret slots. Index below TURRET_SLOT_COUNT still moves to PLAYER_INVENTORY_START through this.field_7761.size() in reverse, and that is the same 7 to 43 as today. Constructor signatures, getData, getTurretType, getTurretId and isTarget are untouched, so the entity subclasses, the screen, the config packet and the existing tests keep compiling and reading the same data indices. The only change a caller or player notices is that a previously ignored shift-click on a player slot now moves the stack within the player inventory.

Some comments become incomplete, so I am updating them. The header's last sentence now says a player stack that fits no turret slot moves between the main inventory and the hotbar. The in-method comment in method_7601 gains the same note. The main-inventory loop comment now states that those 27 slots are menu indices 7 to 33. A new comment before the hotbar loop says the hotbar sits at 34 to 42, the range the shift-click treats as the hotbar. That last one matters, because reordering the loops later would silently break the fallback.

A test should build the menu with the short constructor, put an ordinary item in a player inventory slot at menu index 10, and call method_7601. It should check that the item ends up in a hotbar slot and that slot 10 is empty. The reverse case should move a hotbar stack at index 34 into the main inventory. A third case should fill the three chip slots and shift-click a further chip, asserting that it moves within the player inventory rather than disappearing or staying put. A fourth should check that a chip from the main inventory still goes into an empty chip slot first. A last case should confirm that shift-clicking turret slot 0 still sends its chip into the player range.

@@ -3,7 +3,8 @@
  * turret's container, followed by the player's 27 main slots and 9 hotbar slots. It also registers
  * a data array through method_17360. The accessors read fixed data indices: values scaled by 10,
  * the turret type at 5, a target bit mask at 6 and an id at 8. Shift-clicking moves stacks between
- * turret slots 0 to 6 and the player slots.
+ * turret slots 0 to 6 and the player slots; a player stack that fits no turret slot moves between
+ * the main inventory and the hotbar instead.
  */
 package me.pellario.jdturrets.entity.inventory;
 
@@ -24,6 +25,12 @@
 public class TurretContainerMenu extends class_1703 {
     private final class_1263 container;
     private final class_3913 containerData;
+
+    // Menu slot ranges: turret slots 0 to 6, player main inventory 7 to 33 and hotbar 34 to 42.
+    private static final int TURRET_SLOT_COUNT = 7;
+    private static final int PLAYER_INVENTORY_START = TURRET_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public TurretContainerMenu(int containerId, class_1661 playerInventory) {
         // This constructor supplies an empty 7-slot container, 9 data values and type 0. Those
@@ -51,11 +58,13 @@
         for(int row = 0; row < 3; ++row) {
             for(int column = 0; column < 9; ++column) {
                 // The index column + row * 9 + 9 skips hotbar indices 0 to 8. For example, row 1,
-                // column 2 maps to 20.
+                // column 2 maps to 20. These 27 slots take menu indices 7 to 33.
                 this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 63 + column * 18, 83 + 22 + row * 18));
             }
         }
 
+        // The hotbar follows at menu indices 34 to 42, the range shift-clicking treats as the
+        // hotbar.
         for(int hotbarIndex = 0; hotbarIndex < 9; ++hotbarIndex) {
             this.method_7621(new class_1735(playerInventory, hotbarIndex, 63 + hotbarIndex * 18, 83 + 80));
         }
@@ -91,15 +100,17 @@
             itemstack = slotStack.method_7972();
 
             // Stacks from turret slots, indices below 7, go to the player slots, filling from the
-            // end. Other stacks go to slots 0 to 6, where each slot's method_7680 decides whether
-            // chip or ammo fits.
-            if(index < 7) {
-                if(!this.method_7616(slotStack, 7, this.field_7761.size(), true)) {
+            // end. Other stacks go to slots 0 to 6 first, where each slot's method_7680 decides
+            // whether chip or ammo fits. A stack that fits no turret slot moves between the main
+            // inventory and the hotbar instead.
+            if(index < TURRET_SLOT_COUNT) {
+                if(!this.method_7616(slotStack, PLAYER_INVENTORY_START, this.field_7761.size(), true)) {
                     // If nothing could move, an empty stack is returned so the shift-click stops
                     // there.
                     return class_1799.field_8037;
                 }
-            } else if(!this.method_7616(slotStack, 0, 7, false)) {
+            } else if(!this.method_7616(slotStack, 0, TURRET_SLOT_COUNT, false)
+                    && !this.moveWithinPlayerInventory(slotStack, index)) {
                 return class_1799.field_8037;
             }
 
@@ -113,6 +124,16 @@
         }
 
         return itemstack;
+    }
+
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory, as
+        // other container screens do for items that fit no container slot.
+        if(index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     public boolean method_7597(class_1657 player) {
